Pressing download always fetches the chosen file with three parallel connections and 5 MiB ranges, because both numbers are fixed inside the click handler. The screen that installs the listener cannot pick anything else. For example, it cannot use a single connection on a slow or metered network, or smaller ranges for servers that handle large range requests badly. The listener should let its creator choose the number of parallel connections and the range size. It should keep today's values when nothing is chosen and reject values that cannot work as soon as the listener is built.

The click handler first cuts the chosen entry's name after its last "/" and checks that the result resolves inside the external Downloads folder. It then switches the views to progress mode, builds a Task from the entry's URL and names, and hands that task to RxDownloadKt.download. The download call passes RANGE_CHECK_HEADER, then the literal 3 as the number of concurrent connections, then 5242880L as the range size, then the default dispatcher, validator, storage, request and watcher singletons. The two numbers are bare literals in the middle of a long argument list. Nothing on the listener describes them, and the only constructor takes just the fragment.

So the need is simple. Whoever creates the listener has no say in how aggressively the file is fetched. The fragment installs it with DownloadClickListener(this), so every download in the app gets three connections and 5 MiB ranges. A caller that wants gentler behaviour has to change this class. That is wrong in one more way: the class's job is to start the download, not to own network tuning policy.

I want two immutable settings on the listener, maxConnections and rangeSize, fixed at construction. There are also two public constants, DEFAULT_MAX_CONNECTIONS = 3 and DEFAULT_RANGE_SIZE = 5242880L, that hold today's values by name. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. That way DownloadClickListener(this) from the Kotlin fragment compiles unchanged and downloads exactly as it does now. The download call then reads the two fields instead of the literals. The other arguments keep their position and value.

I prefer constructor arguments over setters or mutable fields. The listener is created once when the button is wired up. If the settings could change later, a second click after a change would quietly use different numbers than the first. Keeping the fields final matches the existing public final fragment field. I also considered reading the values from the fragment at click time. That would tie this class to fields the fragment probably does not have, and it would spread the defaults across two classes.

Validation belongs in the constructor. A connection count below 1 or a range size below 1 byte cannot describe a working download. If I only checked in onClick, the mistake would surface as a button that does nothing, or as an error from inside the download library after the views had already switched to progress mode. A small private helper, requirePositive, takes the value as a long and throws an IllegalArgumentException. The message names the setting and the rejected value, for example "maxConnections must be at least 1, was 0". The count goes through the same long helper and is cast back to int. That cast is lossless, because the value started as an int and comes back unchanged.

Two examples. With the existing call DownloadClickListener(fragment), the fields become 3 and 5242880, and the download call receives 3 and 5242880L. That is the same as the current literals, so nothing observable changes. With DownloadClickListener(fragment, 1, 1048576L), the click still cuts the name and performs the Downloads check. If the check passes, it hides the radio group, disables the button and shows the progress views as before. The task then downloads over one connection in 1 MiB ranges. With DownloadClickListener(fragment, 0, 5242880L), construction throws IllegalArgumentException("maxConnections must be at least 1, was 0"), and no listener ever reaches the button. The same happens with a range size of 0 or a negative value.

Edge cases are few. The early return for a name that does not resolve inside the Downloads folder happens before the download call, so it is unaffected. The subscription is still stored on fragment.disposable in the same way. I set no upper bound on either value. What the server or library tolerates is probably a matter of deployment, and an arbitrary cap here would just be another hidden literal. The header comment at the top of the class describes what happens on click, so it has to mention the connection count and range size and where their defaults come from. I also put a short comment next to the download call so the two fields are not mistaken for magic numbers again.

Nothing else needs to change. The fragment keeps using the one-argument constructor. The completion, error and progress handlers receive the same flowable type. The saved file name and directory, which the open-file listener relies on, stay exactly as they are. No stored data or server contract depends on the connection count or range size.

A test should pin down three things. The one-argument constructor yields maxConnections 3 and rangeSize 5242880. The three-argument constructor stores values such as 1 and 1048576 as given. A zero or negative value for either setting throws IllegalArgumentException with the setting's name in the message. Those checks need no Android context, because they touch only the constructor and the public fields, not onClick.

@@ -1,7 +1,10 @@
 /*
  * Starts the download of the file chosen in the InstallFragment. The chosen entry's name is cut
  * after its last "/" and must resolve inside the app's external Downloads folder. Only then does
- * the UI switch to progress mode and an RxDownload task begin, saving under the cut name.
+ * the UI switch to progress mode and an RxDownload task begin, saving under the cut name. The
+ * task fetches the file in ranges of rangeSize bytes over maxConnections parallel connections;
+ * both default to DEFAULT_MAX_CONNECTIONS and DEFAULT_RANGE_SIZE unless the listener is built
+ * with other values.
  * Progress, errors and completion reach InstallStateUpdater, InstallErrorHandler and
  * InstallCompletionHandler on the main thread, and fragment.disposable keeps the subscription.
  */
@@ -29,10 +32,32 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
 
+    /** Parallel connections used when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 3;
+
+    /** Size in bytes of each range request when the caller does not choose one (5 MiB). */
+    public static final long DEFAULT_RANGE_SIZE = 5242880L;
+
     public final InstallFragment fragment;
 
+    /** Number of ranges downloaded at the same time. */
+    public final int maxConnections;
+
+    /** Size in bytes of each range requested from the server. */
+    public final long rangeSize;
+
     public DownloadClickListener(InstallFragment fragment) {
+        this(fragment, DEFAULT_MAX_CONNECTIONS, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Downloads with the given number of parallel connections and range size in bytes. Both must
+     * be at least 1, otherwise an IllegalArgumentException is thrown here rather than on click.
+     */
+    public DownloadClickListener(InstallFragment fragment, int maxConnections, long rangeSize) {
         this.fragment = fragment;
+        this.maxConnections = (int) requirePositive(maxConnections, "maxConnections");
+        this.rangeSize = requirePositive(rangeSize, "rangeSize");
     }
 
     @Override
@@ -63,7 +88,8 @@
         File externalFilesDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String path = externalFilesDir.getPath();
         Task task = new Task(url, taskName, fileName, path);
-        Flowable<Progress> flowable = RxDownloadKt.download(task, RxDownloadKt.RANGE_CHECK_HEADER, 3, 5242880L, DefaultDispatcher.INSTANCE, SimpleValidator.INSTANCE, SimpleStorage.INSTANCE,
+        // Connection count and range size come from the constructor, defaulting to 3 and 5 MiB.
+        Flowable<Progress> flowable = RxDownloadKt.download(task, RxDownloadKt.RANGE_CHECK_HEADER, maxConnections, rangeSize, DefaultDispatcher.INSTANCE, SimpleValidator.INSTANCE, SimpleStorage.INSTANCE,
                 RequestImpl.INSTANCE, WatcherImpl.INSTANCE);
 
         // download progress is observed on the main thread
@@ -85,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is at least 1 and throws an IllegalArgumentException naming
+     * the setting otherwise.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
 }
